When the Weibo profile response is not empty but cannot be parsed as JSON, the login flow still registers the user, with no nickname and no gender. Such a response should be treated like an empty one: the user sees the same failure toast, the progress view goes away, and no registration is sent, so broken profiles do not create accounts with missing details.

The empty-response branch in onComplete already states the policy I want: it sends the toast 获取微博信息失败, dismisses the progress view and does not register. A response that has text but is not valid JSON gets past that check and reaches saveUserInfo. There nickName and sex start as null, the JSONException is only printed, and control falls through to LoginApi.addOtherPlatformUser. The cause is simply that the catch block does not end the method, and the null initial values let the code compile and hide it.

Take a gateway page such as "<html>502</html>". Today the JSONObject constructor throws, both locals remain null, and addOtherPlatformUser is called with null, null, "0" and the rest, including the real token and uid. With the change, the catch block prints the exception, sends the toast and the dismiss event, and returns, so the call is never made. For a proper object with gender "f", sex is "0" before and after, and registration goes ahead with the same arguments as now. The literal text "[]" also counts as a failure, because an array is not an object and the constructor rejects it.

I considered keeping the registration and filling in default values, but that would invent a nickname and a gender for someone whose profile we failed to read. Sending nulls and leaving the decision to the server is no better, since the client already knows the answer was unusable. Ending the attempt matches what the empty case does, and the user can try again. The cost is that an existing user whose profile comes back garbled probably gets signed in today on the strength of the uid alone, and will now see the failure toast instead. I accept that, because it makes the two kinds of unusable response behave alike.

The toast and dismiss pair is now needed in two places, so I move it into one private method and have both branches call it, keeping the order of toast first and dismiss second. The dismiss matters as much as the toast: the progress view is probably already up by the time parsing starts, and with no registration following, nothing else on this path would take it down. I also drop the null initial values, so the compiler insists that both locals are assigned before they are used. The two comments that describe registration running after a failed parse have to change as well. The raw text is still cached before saveUserInfo is called, and I leave that alone.

I keep the boundary at parsing. A valid object that lacks a gender still yields "1" and still registers, as it does now. A test should pin three cases: malformed text produces one toast event, one dismiss event and no registration; an empty string produces the same events as before; and a valid object registers exactly once, with sex "0" for "f" and "1" otherwise.

@@ -57,8 +57,7 @@
                     UserInfoCache.getInstance().setWbUserInfoStr(sinaData);
                     saveUserInfo(sinaData);
                 } else {
-                    LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "获取微博信息失败", null);
-                    LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+                    notifyUserInfoFailed();
                 }
 
             }
@@ -92,11 +91,19 @@
         return "";
     }
 
+    /**
+     * Ends the login attempt when the profile response is unusable, either because it is empty or
+     * because it cannot be parsed. Shows the toast first, then dismisses the progress view.
+     */
+    private void notifyUserInfoFailed() {
+        LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "获取微博信息失败", null);
+        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+    }
+
     private void saveUserInfo(String data) {
-        // These stay null when the JSON cannot be parsed, and registration below still runs with
-        // the null values.
-        String nickName = null;
-        String sex = null;
+        // Both are set only when the JSON parses; otherwise the method returns before registering.
+        String nickName;
+        String sex;
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -109,9 +116,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Without a readable profile there is nothing to register, so this ends like an empty
+            // response.
+            notifyUserInfoFailed();
+            return;
         }
-        // Runs whether or not parsing succeeded, and uses the uid as the openId argument.
+        // Runs only after parsing succeeded, and uses the uid as the openId argument.
         LoginApi.addOtherPlatformUser(nickName, sex, "0", null, null, 2, true, accessToken, "", expiresIn, uid, channel);
     }
 }
